The screen for preparing offline use says the same things several times. The abort/ok confirmation is built from scratch in three places, the redraw of the counts, update date and map name exists twice, the lookup of the selected map three times, and the file holding the update date is put together by two separate copies. Any change to wording, a label or the saved file has to be repeated by hand, and a missed copy makes the screen disagree with itself. Each of these should be stated once, with texts, order of steps, saved content and visible behaviour exactly as today.

I start with the dialogs, because they take up the most room. The wipe, the warning for a connection other than wifi and the download confirmation each create an AlertDialog.Builder, set a message from resources, make it cancelable, attach an abort button with an empty handler, attach an ok button, then create and show the result. Comparing the three chains piece by piece, I find only two real differences: the message resource and what happens after ok. Everything else is the same text with different indentation.

The redraw has the same problem in a less obvious form. The no-argument refresh() posts a Runnable that re-reads the parameter file and then fills four labels: the number of comments, the number of places, the date and the map name. The overload refresh(View) does the same job for a view handed to it while the screen is being created. Its map part matches the posted one exactly, and its other three labels are most likely the same too, which I check label by label before relying on it.

The cause is simple enough. While onCreateView runs, getView() still returns null, so the first draw needs the view as a parameter. That is a good reason for two entry points, but not for two bodies. Once the view exists, the posted version can pass getView() to the overload and need nothing more of its own.

The map lookup is a third repetition. The expression that asks MapOfflineService for the file whose id DownloadMapFragment saved stands in both redraws and again as an argument to zip.download. If the idea of a selected map ever changes, the label could name one map while the download receives another. That is the disagreement I most want to rule out, so the lookup gets a small method that both the label and the download call.

Last come writeParam and deleteParam. Each builds a JSONObject, puts a value under date_maj_lieu, ignores a JSONException and writes to preparationvoyage.json. One puts today's date and the other an empty string. The key and the file name are thus spelled out in both, and a slip in one of them would leave a wiped database with its old date still showing. A private method that takes the text to store removes that risk, while both public methods keep their names and parameters.

For the dialogs I choose a private method that takes a message resource id and a Runnable. I consider passing a DialogInterface.OnClickListener instead, since that is what the builder wants, but none of the three actions uses the dialog or the button id, so callers would carry two meaningless parameters. Runnable is also already how this class hands work to the UI thread. A separate dialog class would be too much for three uses inside one fragment.

Timing needs some care. Today the ok handler runs its steps directly inside onClick, so the action must be called with run() at that same point and not posted for later. The builder must also still be created with getActivity() at the moment the dialog opens, not earlier. With both kept, the download confirmation still follows directly after ok on the connection warning, so a user without wifi still confirms twice.

The wipe is the action with the most steps, so I keep its body together and in order: clear the title, remove all assets, remove all comments, blank date_maj_lieu, call deleteParam, delete the regions, refresh. Blanking the field in memory matters even though the refresh reads the file again, because readParam probably leaves the field alone when reading fails. The comment that introduces these steps still describes what sits below it.

As an example of the wipe path, suppose the saved text is "05/Jan/2024" and the user presses ok. Under the present lines deleteParam writes an object whose date_maj_lieu is "", and the posted redraw shows an empty date. Under the new lines deleteParam hands "" to the shared writer, which stores the same object in the same file, and the redraw again shows an empty date. If the user presses abort, the handler is empty in both cases and nothing is touched.

As an example of the redraw, take 12 comments, 340 places and a saved map id that matches no file. Today refresh() sets "12" and "340", the date text, and an empty map name because mapFile is null. With the new body the posted Runnable still calls readParam first and then refresh(getView()), where the null lookup leads to the same empty map label. When a file does match, its nom is shown, as now.

There are failure cases I deliberately leave alone. If refresh() is called before the view exists, the present Runnable fails on getView().findViewById; the new one fails just as early, when the overload calls findViewById on the null it is given. Changing that would be a different decision, and mixing it in here would blur a change whose whole point is that behaviour stays put. In downloadNow the map lookup stays inside the try block, so an exception from it is still swallowed and the refresh after it still happens.

In writeParam, creating the SimpleDateFormat moves out of the try block. That is harmless, because the block catches only JSONException, which neither the constructor nor format throws. The pattern dd/MMM/yyyy and the use of the default locale do not change, so dates already saved on devices read back as before and new ones look the same.

For callers nothing moves. The home screen opens this fragment through its no-argument constructor, and that keeps working as is. The helpers are all private, and every public method touched here keeps its signature. No new import is needed, since AlertDialog, DialogInterface, JSONObject and SimpleDateFormat all remain in use.

A test should pin the parts that sharing could break. For each of the three confirmations, ok should run its own action exactly once and abort should run none. writeParam followed by readParam should give today's date, and deleteParam followed by readParam an empty text. The first draw and a later refresh() over the same data should give identical labels, both with a matching map file and without one. Finally, the file passed to zip.download should be the one whose name the map label shows.

@@ -80,33 +80,23 @@
 	        	    // On confirmation, the steps below empty the local asset and comment tables,
 	        	    // clear the stored date in memory and in the file, delete all map regions, and
 	        	    // redraw the counts.
-	        	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	                builder.setMessage(getActivity().getResources().getString(R.string.vider_base))
-	                       .setCancelable(true)
-	              	       .setNegativeButton(getActivity().getResources().getString(R.string.abort),   new DialogInterface.OnClickListener() {
-	       				       	   public void onClick(DialogInterface dialog, int id) {
-	       				       	   }
-	                       })
-	           		       .setPositiveButton(getActivity().getResources().getString(R.string.ok),                  new DialogInterface.OnClickListener() {
-	           			       public void onClick(DialogInterface dialog, int id) {
-	           			        	  // Has an effect only while progressDialog is set.
-	           			        	  PrepareVoyageFragment.this.setTitle("");
-	           			        	  
-	           			          	 LorvalinDatabase.getLorvalinBD_Interaction(getActivity()).removeAllAsset();
-	           			          	 LorvalinDatabase.getLorvalinBD_Interaction(getActivity()).removeAllCommentaire();
-	           			          	 
-	           			          	 
-	           			          	 date_maj_lieu="";
-	           			        	deleteParam(getContext());
-	           			        	
-	           			          	 DownloadMapFragment.deleteAllRegion(getMCActivity());
-
-	           			             PrepareVoyageFragment.this.refresh();
-	           			           }
-	                       });
-	                
-	        	    AlertDialog alert = builder.create();
-	        	    alert.show();
+	        	    confirm(R.string.vider_base, new Runnable() {
+	        	    	@Override
+	        	    	public void run() {
+	        	    		// Has an effect only while progressDialog is set.
+	        	    		PrepareVoyageFragment.this.setTitle("");
+
+	        	    		LorvalinDatabase.getLorvalinBD_Interaction(getActivity()).removeAllAsset();
+	        	    		LorvalinDatabase.getLorvalinBD_Interaction(getActivity()).removeAllCommentaire();
+
+	        	    		date_maj_lieu="";
+	        	    		deleteParam(getContext());
+
+	        	    		DownloadMapFragment.deleteAllRegion(getMCActivity());
+
+	        	    		PrepareVoyageFragment.this.refresh();
+	        	    	}
+	        	    });
         		}
         	}
         });
@@ -182,7 +172,16 @@
     }
 
 	/**
-	 * Takes the new view as an argument because getView() returns null until onCreateView has
+	 * The selected map is the file whose id DownloadMapFragment saved. Returns null when no file
+	 * matches that id.
+	 */
+	private OfflineMapFile selectedMapFile() {
+		return MapOfflineService.getShared(getMCActivity()).fileWithID(DownloadMapFragment.readParam(getContext()));
+	}
+
+	/**
+	 * Draws the counts, the date and the name of the selected map into the given view. It takes
+	 * the view as an argument because getView() returns null until onCreateView has
 	 * returned.
 	 */
 	private void refresh(View v) {
@@ -198,9 +197,8 @@
         
         TextView map = (TextView) v.findViewById(R.id.preparation_map_current_value);
 
-        // The selected map is the file whose id DownloadMapFragment saved; when no file matches,
-        // the label is blank.
-        OfflineMapFile mapFile = MapOfflineService.getShared(getMCActivity()).fileWithID(DownloadMapFragment.readParam(getContext()));
+        // Without a selected map the label is blank.
+        OfflineMapFile mapFile = selectedMapFile();
         if (mapFile!=null)
         	map.setText(mapFile.nom);
         else
@@ -217,44 +215,49 @@
 				startDownload();
 			}
 			else {
-	    	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	    	    builder.setMessage(getActivity().getResources().getString(R.string.connexion_wifi_recommande))
-	    	           .setCancelable(true)
-	    	           .setNegativeButton(getActivity().getResources().getString(R.string.abort),   new DialogInterface.OnClickListener() {
-	    				   public void onClick(DialogInterface dialog, int id) {
-	    				   }
-	    	           })
-	    	           .setPositiveButton(getActivity().getResources().getString(R.string.ok),                  new DialogInterface.OnClickListener() {
-	    		           public void onClick(DialogInterface dialog, int id) {
-	    		        	  startDownload();
-	    				   }
-	    	           });
-	    	    AlertDialog alert = builder.create();
-	    	    alert.show();
+				confirm(R.string.connexion_wifi_recommande, new Runnable() {
+					@Override
+					public void run() {
+						startDownload();
+					}
+				});
 			}
 		}
     }
     
 	/**
+	 * Opens the abort/ok dialog used by every confirmation of this screen. The action runs only
+	 * after ok, directly in the click handler.
+	 */
+	private void confirm(int messageId, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getActivity().getResources().getString(messageId))
+		       .setCancelable(true)
+		       .setNegativeButton(getActivity().getResources().getString(R.string.abort), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		           }
+		       })
+		       .setPositiveButton(getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               action.run();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Read by setMessage and setTitle(String), which do nothing while it is null.
 	 */
 	private ProgressDialog progressDialog;
 	
     public void startDownload() {
-    	AlertDialog.Builder  builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getActivity().getResources().getString(R.string.telechargement_popup))
-               .setCancelable(true)
-               .setNegativeButton(getActivity().getResources().getString(R.string.abort),   new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                   }
-               })
-               .setPositiveButton(getActivity().getResources().getString(R.string.ok),                  new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                	  downloadNow();
-                   }
-               });
-        AlertDialog alert = builder.create();
-        alert.show();
+		confirm(R.string.telechargement_popup, new Runnable() {
+			@Override
+			public void run() {
+				downloadNow();
+			}
+		});
 	}
 	
 	
@@ -290,7 +293,7 @@
 			if (mode==MODE_LIEU) {
 				
 		    	OfflineDataBaseFile zip = OfflineDataBaseFile.getQuery();
-		        zip.download(getActivity(), MapOfflineService.getShared(getMCActivity()).fileWithID(DownloadMapFragment.readParam(getContext())));
+		        zip.download(getActivity(), selectedMapFile());
 			}
 			else if (mode==MODE_REMOVE) {
 
@@ -313,21 +316,7 @@
 			@Override
 			public void run() {
 				 readParam(getMCActivity());
-		    	 TextView comm_nb = (TextView) getView().findViewById(R.id.preparation_comm_nb_value);
-		         comm_nb.setText(""+ LorvalinDatabase.getLorvalinBD_Interaction(getActivity()).getNbCommentaire());
-		         
-		         TextView lieu_nb = (TextView) getView().findViewById(R.id.preparation_lieu_nb_value);
-		         lieu_nb.setText(""+ LorvalinDatabase.getLorvalinBD_Interaction(getActivity()).getNbLieux());
-		         
-		         TextView lieu_date = (TextView) getView().findViewById(R.id.preparation_lieu_date_maj);
-		         lieu_date.setText(date_maj_lieu);
-		         
-		         TextView map = (TextView) getView().findViewById(R.id.preparation_map_current_value);
-		         OfflineMapFile mapFile = MapOfflineService.getShared(getMCActivity()).fileWithID(DownloadMapFragment.readParam(getContext()));
-		         if (mapFile!=null)
-		        	 map.setText(mapFile.nom);
-		         else
-		        	 map.setText("");
+				 refresh(getView());
 			}
 		});	
 	}
@@ -338,29 +327,29 @@
      * written.
      */
     public void writeParam(Context context) {
-    	  JSONObject obj = new JSONObject();
-
-    	  try {
-    	      SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
-    		  obj.put("date_maj_lieu",dateFormat.format(new Date()));
-    	  } catch (JSONException e) {
-    	  }
-    	  
-    	  ParamStorage.writeParam(context,obj,"preparationvoyage.json");
+    	  SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
+    	  writeDate(context,dateFormat.format(new Date()));
     }
     
     /**
      * Overwrites the file with an empty date, which readParam then shows as a blank label.
      */
     public void deleteParam(Context context) {
+        writeDate(context,"");
+    }
+    
+    /**
+     * Writes the file that readParam loads, with the given text as its date.
+     */
+    private void writeDate(Context context, String date) {
         JSONObject obj = new JSONObject();
 
-  	  	try {
-	  		obj.put("date_maj_lieu","");
-  	  	} catch (JSONException e) {
-  	  	}
-  	  
-  	  	ParamStorage.writeParam(context,obj,"preparationvoyage.json");
+        try {
+            obj.put("date_maj_lieu",date);
+        } catch (JSONException e) {
+        }
+
+        ParamStorage.writeParam(context,obj,"preparationvoyage.json");
     }
     
     /**
